The item label generator for the bar charts is called by JFreeChart for every bar, every time the chart is drawn. On spectrum charts that is many columns per repaint. Today each call builds a fresh number string through concatenation, walks through every mode check even though only one mode can apply, and recomputes the spectrum's frequency offset. Resizing or redrawing a large spectrum therefore churns out thousands of short-lived strings. Labelling should become cheap per bar, with every label text, every empty label and the "99" cap for PWG levels exactly as they are now.

generateLabel is the hot path of this class. JFreeChart asks a CategoryItemLabelGenerator for a label once per data item per rendering pass. The spectrum view has two rows, level and frequency, across many columns, so one repaint means hundreds or thousands of calls, and a window resize repeats that for every intermediate size. Anything wasteful per call multiplies accordingly.

At the moment each call does three things that cost more than they need to. It turns the value into text with freq + "" or temp + "", which allocates a StringBuilder and a new String every time, even though the possible values are few and repeat constantly. It checks freqValues, then spekfreq, then pwgValues, each guarded by its own modus comparison. Because modus holds only one value, only one branch can ever produce a result, yet all the conditions are still evaluated. And in smart mode it computes arraySize / 2 on every frequency-row label although arraySize only changes when setArraySize is called.

The number-to-text conversion is the main cost. Almost every value is confined to a small range. freqValues and spekfreq are byte arrays. In the FL and PEGEL modes the byte is read signed, so the value lies between -128 and 127. In smart mode it is masked with 0xFF, so it lies between 0 and 255. Taken together, every label these three modes can produce comes from an integer in -128..255. That is 384 distinct strings, small enough to build once per class load and keep in a static array. A lookup then replaces the concatenation.

PWG mode is the exception, because pwgValues is an int array. Values above 99 already come out as the literal "99", and -1 comes out empty, so everything from 0 to 99 and all the small negatives fall inside the table as well. Only an int below -128 falls outside it, and I have no reason to think such a value ever occurs. I still do not want to assume it away, so a small static helper looks the value up when it is in range and otherwise returns Integer.toString(value). That gives the same text as value + "" for any int, so no input changes its label.

I also considered precomputing label arrays per data set inside setFreqValues, setSpekValues and setPwgValues, indexed by column. That would make the hot path a single array read. But it snapshots the caller's array at the moment of the call. The chart panel hands its own arrays to these setters, and the generator currently reads them live on every call. If any caller ever fills or adjusts an array after passing it in, a snapshot would start showing stale labels. The static table keeps the live-read behaviour and still removes the allocation, so I prefer it.

The empty-label rules stay where they are and are not baked into the table. FL, PEGEL and smart mode all turn 0 into "", while PWG mode shows 0 as "0" and turns -1 into "". If the table stored "" for zero, PWG would break. So the table holds the plain decimal text for every value, and each mode applies its own zero or -1 rule before the lookup, exactly as it does today.

For the control flow, I am replacing the independent if blocks with a switch on modus. The FL and PEGEL branches are literally identical today: both read freqValues[column], turn 0 into "" and otherwise print the number. They can share a case label. Each case tests its own array for null first and returns "" if it is missing, which matches today. For example, with modus set to LABELS_FL and freqValues still null, the first block is skipped, the other two are skipped because of the mode check, and retValue stays "". Any modus outside the four constants, including the initial 0 when setModus has not been called, falls to a default that returns "", again as today. Returning directly from each case also removes the retValue variable and the unused initial freq assignment.

The spectrum offset moves into its own field, spekOffset, which setArraySize sets to value / 2 next to arraySize. The chart panel calls setArraySize before setSpekValues and setModus(LABELS_SMART). Even in another order, the offset is read only when a label is generated, and at that point it equals whatever arraySize / 2 would have been. Integer division is the same whether it happens in the setter or in the call, so odd lengths behave identically. I keep arraySize and its setter unchanged, since it is part of the class's state and callers use the setter.

Two examples. In smart mode, take row 1, column 3, an arraySize of 200, and spekfreq[103] holding the byte (byte) 200. Today the code computes 200 / 2 = 100, reads index 103, masks it to 200 and builds "200" through concatenation. With the new lines it reads the same index through spekOffset = 100, masks to 200, sees that it is not zero, and returns the cached "200". In FL mode, a freqValues entry of (byte) -56 is read as -56 and labelled "-56" both before and after, because the table covers the negative byte range. In PWG mode, 150 still gives "99", -1 still gives "", 0 still gives "0", and an unusual -300 still gives "-300" through the fallback.

One visible difference is identity, not content. Repeated calls now return the same String instance for the same value, where today every call returns a new one. The interface only promises a label string, and JFreeChart draws the text without holding on to it or comparing references, so this should be harmless. Strings are immutable, so sharing them is safe across threads and charts, and the table is fully filled in the static initializer before any instance can use it.

Exceptions are unchanged. Every array index expression is the same as before: column for freqValues and pwgValues, column and column + offset for spekfreq. So an out-of-range column still throws ArrayIndexOutOfBoundsException exactly where it does today. I do not add bounds checks, because that would change behaviour the task does not ask about.

The table constants need names that say what they are. Byte.MIN_VALUE for the lower bound and 0xFF for the upper bound tie the range to the two ways the byte arrays are read. The size works out as 0xFF - (-128) + 1 = 384. The comments follow the file's German style, and the indentation stays with tabs and unbraced single-statement ifs as elsewhere in the class.

A test should pin down the full label contract per mode rather than the internals. For FL and PEGEL it should check that 0 gives "", that 1, 127 and -128 give their decimal text, and that a null freqValues gives "". For smart mode it should check rows 0 and 1 with masked values such as (byte) 0xFF giving "255", zero giving "", and an odd arraySize to confirm the offset. For PWG it should check -1, 0, 99, 100, a large value, and a value below -128. It should also check that an unknown modus yields "". Comparing each result with Integer.toString of the expected value over the whole byte range guards the table construction against an off-by-one at either end.

@@ -53,6 +53,35 @@
 	 */
 	private int arraySize;
 
+	/**
+	 * Halbe Länge der Array (PegelSpektrum), ab hier stehen im Spektrum die
+	 * Frequenzwerte. Wird in setArraySize einmalig berechnet.
+	 */
+	private int spekOffset;
+
+	/**
+	 * Kleinster Wert, fuer den ein vorbereitetes Label existiert (kleinster
+	 * vorzeichenbehafteter byte Wert)
+	 */
+	private static final int LABEL_CACHE_MIN = Byte.MIN_VALUE;
+
+	/**
+	 * Groesster Wert, fuer den ein vorbereitetes Label existiert (groesster
+	 * vorzeichenloser byte Wert)
+	 */
+	private static final int LABEL_CACHE_MAX = 0xFF;
+
+	/**
+	 * Vorbereitete Labels fuer alle Werte von LABEL_CACHE_MIN bis
+	 * LABEL_CACHE_MAX, damit beim Zeichnen keine Strings erzeugt werden.
+	 */
+	private static final String[] LABEL_CACHE = new String[LABEL_CACHE_MAX - LABEL_CACHE_MIN + 1];
+
+	static {
+		for (int i = LABEL_CACHE_MIN; i <= LABEL_CACHE_MAX; i++)
+			LABEL_CACHE[i - LABEL_CACHE_MIN] = Integer.toString(i);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.jfree.chart.labels.CategoryItemLabelGenerator#generateColumnLabel(org.jfree.data.category.CategoryDataset, int)
 	 */
@@ -65,49 +94,52 @@
 	 */
 
 	public String generateLabel(CategoryDataset dataset, int row, int column) {
-		String retValue = "";
-		int freq = 0;
-
-		if (freqValues != null) {
-			if (modus == LABELS_FL) {
-				freq = freqValues[column];
-				if (freq == 0)
-					retValue = "";
-				else
-					retValue = freq + "";
-			}
-			if (modus == LABELS_PEGEL) {
-				freq = freqValues[column];
-				if (freq == 0)
-					retValue = "";
-				else
-					retValue = freq + "";
-			}
+		int value;
+
+		switch (modus) {
+		case LABELS_FL:
+		case LABELS_PEGEL:
+			if (freqValues == null)
+				return "";
+			value = freqValues[column];
+			return value == 0 ? "" : toLabel(value);
+
+		case LABELS_SMART:
+			if (spekfreq == null)
+				return "";
+			if (row == 0)
+				value = spekfreq[column] & 0xFF; // Pegel
+			else
+				value = spekfreq[column + spekOffset] & 0xFF; // Frequenz
+			return value == 0 ? "" : toLabel(value);
+
+		case LABELS_PWG:
+			if (pwgValues == null)
+				return "";
+			value = pwgValues[column];
+			if (value == -1)
+				return "";
+			if (value > 99)
+				return "99";
+			return toLabel(value);
+
+		default:
+			return "";
 		}
-
-		if (spekfreq != null && modus == LABELS_SMART) {
-			int temp = 0;
-			if (row == 0)
-				temp = spekfreq[column] & 0xFF; // Pegel
-			else
-				temp = spekfreq[column + (arraySize / 2)] & 0xFF; // Frequenz
-
-			if (temp == 0)
-				retValue = "";
-			else
-				retValue = temp + "";
-		}
-
-		if (pwgValues != null && modus == LABELS_PWG) {
-			freq = pwgValues[column];
-			if (freq == -1)
-				retValue = "";
-			else if(freq > 99)
-				retValue = "99";
-			else
-				retValue = freq + "";
-		}
-		return retValue;
+	}
+
+	/**
+	 * Liefert die Textdarstellung eines Wertes. Werte im Bereich der
+	 * vorbereiteten Labels werden ohne neue String Erzeugung zurueckgegeben.
+	 * 
+	 * @param value
+	 *            Wert der angezeigt werden soll
+	 * @return Dezimaldarstellung des Wertes
+	 */
+	private static String toLabel(int value) {
+		if (value >= LABEL_CACHE_MIN && value <= LABEL_CACHE_MAX)
+			return LABEL_CACHE[value - LABEL_CACHE_MIN];
+		return Integer.toString(value);
 	}
 
 	/* (non-Javadoc)
@@ -164,5 +196,6 @@
 	 */
 	public void setArraySize(int value) {
 		arraySize = value;
+		spekOffset = value / 2;
 	}
 }
